Storing a page of sites fetched by query is fragile. On a first page the saved sites are deleted before anything in the response has been checked, and the delete and the insert are separate database steps. A response without a site list, or an insert the database rejects, therefore leaves the site table empty and raises a bare, unexplained exception. A failed store should leave the previously saved sites untouched. It should also raise an error that says what was wrong with the response, or which page could not be saved. Region fetches stay as they are.

The query-based fetch passes executeApi a handler that acts only on an ApiSuccessResponse. For such a response it gets the AppDatabase instance. It calls deleteAll on the site DAO when the pagination's current page is 1. Only then does it read the site list, turn it into an array and call insertAll. Nothing beyond the current page is read, and nothing is checked, before the delete, and the delete and the insert are independent calls on the DAO.

That ordering causes two problems. First, the body, its pagination and its site list are used without any check. A body without pagination fails with a NullPointerException before anything is stored, and that exception says nothing about sites. A page-1 body whose site list is missing is worse. deleteAll has already run when sites.toArray throws, so the table is emptied and nothing replaces it. Second, even with a well-formed page, a failure inside insertAll, such as a constraint violation or a storage error, comes after deleteAll has committed on its own. The user loses the previous search results, and the exception that surfaces carries no hint of which page was being saved.

I want validation to happen before the table is touched, and I want the delete and insert to be one unit. I move the storing logic into a private storeSites method that takes the ApiSuccessResponse. The lambda then shrinks to the instanceof check and a call, which keeps the executeApi call easy to read. The method checks the body, then the pagination, then the site list. Each missing piece gets its own IllegalStateException with a message that names it, and the page number is included once pagination is known. Only after all three checks pass does it build the array and open the database.

For atomicity I wrap the optional deleteAll and the insertAll in runInTransaction on the AppDatabase instance. AppDatabase is probably a RoomDatabase, given the room package it lives in and the DAO accessor, so runInTransaction with a Runnable lambda is available. The DAO calls join that transaction, so if insertAll throws, the delete rolls back with it. I considered only reordering the code, reading the list before deleting, without a transaction. That fixes the missing-list case but not an insert that fails halfway, so the transaction is the fix that matters. The lambda body returns nothing, so it matches the Runnable overload and not the Callable one. I fetch the DAO once and reuse it instead of calling the accessor twice.

Errors from the transaction are caught as RuntimeException and rethrown as an IllegalStateException that says how many sites from which page could not be stored, with the original as the cause. Nothing is swallowed: today a failure in the handler already surfaces as an exception, and it still will, just with a clearer type and message. Where that exception ends up depends on executeApi, and it probably propagates the same way the current NullPointerException or database exception does. The callback and the mapper are not involved, so what the caller's callback receives does not change. Successful pages are stored exactly as before: page 1 replaces the table and later pages append.

Here is a page-1 response whose site list is null. Today deleteAll empties the table, then sites.toArray throws a NullPointerException. With the new code the list check fires first, "Sites response for page 1 has no site list" is raised, and the stored sites are untouched. Now a page-1 response with 20 sites where insertAll hits a storage error. Today the table is already empty when the error escapes. With the new code the transaction rolls back, the earlier rows remain, and the exception reads "Could not store 20 sites from page 1", with the storage error as its cause.

The region fetch uses RegionFetchCallback and stores nothing, so it needs no change. The file header and the query fetch's Javadoc both describe what storing does, so I extend them to say that a malformed or unstorable page raises an IllegalStateException and leaves the saved sites unchanged. The existing comments about first pages clearing the table and about Arrays.copyOf move into the new method and stay true.

A test should pin down four things. A page-1 success without a site list must leave a pre-filled site table unchanged and raise the described IllegalStateException. A page-1 success whose insert fails must leave the earlier rows in place, with the original exception as the cause. Missing pagination must raise its own message without touching the table. The normal paths must still hold: page 1 with 20 sites leaves 20 rows, and a following page 2 with 20 different sites leaves 40.

@@ -2,8 +2,10 @@
  * Implements RemoteSitesRepository by running site requests through ApiExtensionsKt.executeApi.
  * Each call pairs a request lambda, a response mapper, a response handler and the caller's
  * callback. Query fetches store successful pages in the Room site table through AppDatabase, while
- * region fetches use a no-op handler and store nothing. The stored context is the only state the
- * two methods share.
+ * region fetches use a no-op handler and store nothing. A successful page that lacks its body,
+ * pagination or site list, or that the database cannot store, raises an IllegalStateException
+ * describing the problem and leaves the stored sites as they were. The stored context is the only
+ * state the two methods share.
  */
 package com.radiusnetworks.flybuy.sdk.data.site;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Fetches api response by query and save it to database.
+     * Fetches api response by query and save it to database. A malformed or unstorable page raises
+     * an IllegalStateException and does not change the stored sites.
      */
     @Override
     public void fetch(
@@ -51,20 +54,7 @@
                 // Only successful responses touch the database, so failures and other response
                 // types leave the stored sites as they are.
                 if (response instanceof ApiSuccessResponse) {
-                    final AppDatabase instance = AppDatabase.Companion.getInstance(applicationContext);
-                    final ApiSuccessResponse<PaginatedSites> success = (ApiSuccessResponse<PaginatedSites>) response;
-                    // A first page clears the table before inserting, so a new search replaces old
-                    // results while later pages add to them. For example, page 1 with 20 sites
-                    // leaves 20 rows, then page 2 with 20 different sites leaves 40.
-                    if (success.getBody().getPagination().getCurrentPage() == 1) {
-                        instance.siteDao$core_defaultRelease().deleteAll();
-                    }
-                    final List<Site> sites = success.getBody().getSites();
-                    final SiteDao siteDao = instance.siteDao$core_defaultRelease();
-                    final Site[] array = sites.toArray(new Site[0]);
-                    // Arrays.copyOf hands insertAll a fresh array of the same length for its
-                    // varargs.
-                    siteDao.insertAll(Arrays.copyOf(array, array.length));
+                    storeSites((ApiSuccessResponse<PaginatedSites>) response);
                 }
                 return Unit.INSTANCE;
             }), callback);
@@ -77,4 +67,42 @@
     public void fetch(final CircularRegion circularRegion, final Integer page, final Integer per, final String operationalStatus, final Function2<? super PaginatedSites, ? super SdkError, Unit> callback) {
         ApiExtensionsKt.executeApi(this.applicationContext, new FetchSitesByRegionRequest(circularRegion, page, per, operationalStatus), RegionSitesResponseMapper.INSTANCE, RegionFetchCallback.INSTANCE, callback);
     }
+
+    /**
+     * Saves one successful page of sites. The response is checked before the table is touched, and
+     * the delete and insert run in one transaction, so any failure leaves the stored sites as they
+     * were and raises an IllegalStateException describing the problem.
+     */
+    private void storeSites(final ApiSuccessResponse<PaginatedSites> success) {
+        final PaginatedSites body = success.getBody();
+        if (body == null) {
+            throw new IllegalStateException("Sites response has no body to store");
+        }
+        if (body.getPagination() == null) {
+            throw new IllegalStateException("Sites response has no pagination, so stored sites cannot be updated");
+        }
+        final List<Site> sites = body.getSites();
+        if (sites == null) {
+            throw new IllegalStateException("Sites response for page " + body.getPagination().getCurrentPage() + " has no site list");
+        }
+        // A first page clears the table before inserting, so a new search replaces old
+        // results while later pages add to them. For example, page 1 with 20 sites
+        // leaves 20 rows, then page 2 with 20 different sites leaves 40.
+        final boolean firstPage = body.getPagination().getCurrentPage() == 1;
+        final Site[] array = sites.toArray(new Site[0]);
+        final AppDatabase instance = AppDatabase.Companion.getInstance(applicationContext);
+        final SiteDao siteDao = instance.siteDao$core_defaultRelease();
+        try {
+            instance.runInTransaction(() -> {
+                if (firstPage) {
+                    siteDao.deleteAll();
+                }
+                // Arrays.copyOf hands insertAll a fresh array of the same length for its
+                // varargs.
+                siteDao.insertAll(Arrays.copyOf(array, array.length));
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store " + array.length + " sites from page " + body.getPagination().getCurrentPage(), e);
+        }
+    }
 }
